The Music tab tests leave several behaviours unchecked. The offline test is named for leaving downloaded songs playable, yet it never taps the downloaded song. It also never clears the filter again to show that hidden songs come back. Refusal is only tried from the all-songs list, not from an artist's songs or a playlist. The artist index is only checked at "K". A single song can be deleted while others stay downloaded, and that is untested too. Add cases for each of these, so the tab's offline and indexing behaviour is pinned down throughout.

The offline test downloads Morning from row 1 of the song list and stops the home server. It sends the disconnect broadcast and waits until `serverReachable()` turns false. It then taps row 0, Evening, and checks three things: no activity starts, the latest alert dialog is showing, and the dialog reads "Evening is on <server>, which is offline right now.". After that it clicks the filter button, clicks the checkbox in the popup and waits for the list to read exactly Morning. The test name promises that downloaded songs stay playable, but Morning is never tapped. If the app refused every song while offline, the refusal check would pass as it does now. The filter check could pass too, if the filter works from a playability flag separate from what a tap does.

The first gap, then, is a tap on the downloaded row that expects an activity to start and no new dialog. I tap row 1 after the refusal check. Before the tap, the latest dialog is the refusal dialog. After it, `shadowOf(songs).getNextStartedActivity()` must be non-null and `ShadowAlertDialog.getLatestAlertDialog()` must be the same object. If the app wrongly refused Morning, a new dialog would appear or nothing would start, and one of those two assertions would fail.

The filter is only ever switched on. Unchecking must bring Evening back, because Evening is still in the library and merely unplayable. I keep a reference to the checkbox view, click it a second time and wait for the list to read Evening, Morning again. That order is the one the comment on `open(music, 2)` gives for the song list.

The offline refusal is tested only from the all-songs list. The same song can be tapped from an artist's song list or from a playlist, and those are separate activities. They could each handle taps their own way, and a missing check in one of them would go unnoticed. I add a test that downloads Morning, takes the server offline the same way, and then taps both songs from two more lists. The first is the sample artist's songs, reached by opening row 0 of the artist list. The quick-action test already treats that row as "the artist", and the first test shows the artist opens straight into Morning, Evening. The second is the Favourites playlist, which the first test shows as Evening, Morning. In each list Evening must be refused with the same message and Morning must play.

Writing those taps inline four times would repeat the message format and the checks. So I add small helpers beside the existing ones. `tap` clicks an on-screen row. It takes the child relative to `getFirstVisiblePosition()`, as `quickAction` does, and passes `getItemIdAtPosition`, as `open` does. `assertRefused` taps a row, expects no started activity and a showing dialog with the exact message, and then dismisses that dialog. Dismissing it means the next refusal check sees a dialog shown for its own tap. `assertPlays` records the latest dialog, taps, and expects a started activity and the same latest dialog. I leave the original refusal block in the offline test exactly as it is. It passes 0 as the id, and rewriting it through the helper would change what it exercises. Only the new Morning tap there uses `assertPlays`.

The artist index is checked at one letter. The first test takes the section "K", asks for its first row and expects Kilo. An off-by-one in `getPositionForSection` for any other letter would pass unnoticed. So would a wrong `getSectionForPosition`, or an artist list that is not sorted. The twenty bands were chosen one per letter from A to T, so they are a ready fixture for checking every letter. I add a test that reuses that library. The test keeps only the band names from the artist list's `names` and expects them to be in `BANDS` order, which is alphabetical. For each band it then takes the section of the band's first letter and requires four things. The section must exist. Its first row must start with that letter. The row above it, if there is one, must not start with that letter. `getSectionForPosition` must map both that first row and the band's own row back to the section. The test then opens the Tango row and expects one song whose artist is Tango. The one-song bands should open straight into their songs, as the sample artist does.

I check "starts with the letter" instead of "is the band" on purpose. The sample artist's name may share an initial with one of the bands and sort before it. The existing test avoids that by saying Kilo is the only artist starting with K. The looser check still catches a position one row late or early, because the row-above check fails when the position is late. I upper-case names before comparing, since the sections are upper-case letters like "K".

Both band tests need the same folder, and building it inline twice would copy sixteen lines. I move the folder building into a helper, `folderWithBands`, which writes each band's Demo/01 Tune.wav from the raised-byte copies of SONG_1, exactly as now. The band names become a constant, `BANDS`, so the new test can iterate over them. The helper declares `throws Exception` because I only know that `SampleFolder.create` is called from methods that throw Exception. The first test then starts its StandIns from `folderWithBands()` with default options, and its "22 songs" comment still holds, since the count is 2 plus BANDS' 20.

The quick-action test downloads and deletes only whole sets: one song alone, then both through the playlist, none through the artist, and both through the album. It never deletes one song while another stays downloaded. A delete that cleared every user download would pass all of its checks. After the album download leaves both songs downloaded, I long-press row 0 of the still-open song list, Evening, and pick DELETE_DOWNLOAD. Then `downloaded()` must equal exactly Morning. `downloaded()` filters the service's song list on `isFileCached()` and `isUserDownload()` and keeps the service's order, so a single remaining title compares cleanly.

As an example, take the offline library after Morning is downloaded and the server stopped. Today, tapping row 1 is never tried, so a refusal there goes unseen. With the new lines, `assertPlays(songs, 1)` requires a started activity. Clicking the filter checkbox twice now yields first Morning alone and then Evening, Morning. For the quick actions, today the album download ends the test with both songs downloaded. With the new lines, the single delete must leave `downloaded()` equal to Morning.

One thing still has to be checked: that tapping a playable song starts its activity from the list activity itself, so that `shadowOf(activity).getNextStartedActivity()` sees it. The player's test shares these helpers and probably opens the player by a row tap, so this is probably how it works. A related risk is that the dialog a refusal shows might be reused across taps. Because `assertRefused` dismisses it and then requires `isShowing()` again, it works either way.

For the new offline test, the server name is read after `stop()`, as the existing test already does in its message check. The filter popup's checkbox is clicked through the same view reference both times. That relies only on its click listener, not on the popup still being shown.

I add `assertFalse` and `assertSame` to the static imports for the row-above and same-dialog checks. The file header describes the helpers, so it gains a sentence about the tap helpers used for offline checks. All existing checks stay, and the public helpers keep their names and signatures.

@@ -3,7 +3,8 @@
  * if a test got that far. Each test signs in, opens the tab with openMusicTab and waits for the
  * library's summary text. It then opens rows of the category list (0 albums, 1 artists, 2 songs, 3
  * playlists) with open. Downloads are driven through quickAction's long-press popup and checked
- * through the service's song list with downloaded(). The static helpers read the service through
+ * through the service's song list with downloaded(). Taps on rows while the home server is offline
+ * are checked with assertRefused and assertPlays. The static helpers read the service through
  * ZumoServiceConnection and wrap its RemoteException as unchecked, so they can run inside
  * idleUntil lambdas.
  */
@@ -49,8 +50,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,13 @@
     private static final long DELETE_DOWNLOAD = 13;
 
     /**
+     * Twenty names, one for each letter from A to T, in alphabetical order; folderWithBands gives
+     * each its own artist besides the sample folder's own songs.
+     */
+    private static final String[] BANDS = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India",
+        "Juliett", "Kilo", "Lima", "Mike", "November", "Oscar", "Papa", "Quebec", "Romeo", "Sierra", "Tango"};
+
+    /**
      * Null when a test fails before starting its StandIns, hence the check.
      */
     private StandIns standIns;
@@ -79,25 +89,9 @@
 
     @Test
     public void syncedLibraryIsListedByArtistAlbumSongAndPlaylist() throws Exception {
-        // 20 more one-song artists, so the artist list gets its A-Z index (over 20 rows)
-        File folder = SampleFolder.create();
-        // Twenty names, one for each letter from A to T, giving twenty artists besides the sample
-        // folder's own songs.
-        String[] bands = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India",
-            "Juliett", "Kilo", "Lima", "Mike", "November", "Oscar", "Papa", "Quebec", "Romeo", "Sierra", "Tango"};
-        // Read once and then altered in place on each pass.
-        byte[] wav = Files.readAllBytes(new File(folder, SampleFolder.SONG_1).toPath());
-        for (String band : bands) {
-            // Each band gets an album Demo holding one song.
-            File song = new File(folder, "Music/" + band + "/Demo/01 Tune.wav");
-            song.getParentFile().mkdirs();
-            // The change builds up: the nth copy's last byte is raised n times, and byte
-            // arithmetic wraps without error.
-            wav[wav.length - 1]++; // a song of its own
-            Files.write(song.toPath(), wav);
-        }
-        // Serves the folder built above with default options.
-        standIns = StartApp.startStandIns(folder, new StandIns.Options());
+        // 20 more one-song artists, so the artist list gets its A-Z index (over 20 rows); the
+        // folder is served with default options.
+        standIns = StartApp.startStandIns(folderWithBands(), new StandIns.Options());
         Activity music = openMusicTab();
         // 22 songs: the sample folder's 2 plus the 20 copies.
         assertTrue(AndroidHost.idleUntil(20000, () -> AndroidHost.visibleTexts(music).contains("22 songs, less than 1 minute")));
@@ -127,6 +121,42 @@
         // The playlist keeps its own order, Evening before Morning, unlike the sample artist's
         // album.
         assertEquals(Arrays.asList("Evening", "Morning"), names(open(playlists, 0)));
+    }
+
+    @Test
+    public void artistListIsSortedAndIndexedAtEveryBandsLetter() throws Exception {
+        standIns = StartApp.startStandIns(folderWithBands(), new StandIns.Options());
+        Activity music = openMusicTab();
+        assertTrue(AndroidHost.idleUntil(20000, () -> AndroidHost.visibleTexts(music).contains("22 songs, less than 1 minute")));
+
+        Activity artists = open(music, 1);
+        List<String> names = names(artists);
+        // The bands come in alphabetical order, whatever other artists fall between them.
+        List<String> bands = new ArrayList<String>(names);
+        bands.retainAll(Arrays.asList(BANDS));
+        assertEquals(Arrays.asList(BANDS), bands);
+
+        SectionIndexer index = (SectionIndexer) list(artists).getAdapter();
+        List<Object> sections = Arrays.asList(index.getSections());
+        for (String band : BANDS) {
+            String letter = band.substring(0, 1);
+            int section = sections.indexOf(letter);
+            assertTrue("No section " + letter, section >= 0);
+            // The section's first row starts with its letter and the row above it does not; the
+            // sample artist may share a letter with a band, so the row need not be the band.
+            int position = index.getPositionForSection(section);
+            assertTrue(band, names.get(position).toUpperCase().startsWith(letter));
+            if (position > 0) {
+                assertFalse(band, names.get(position - 1).toUpperCase().startsWith(letter));
+            }
+            assertEquals(band, section, index.getSectionForPosition(position));
+            assertEquals(band, section, index.getSectionForPosition(names.indexOf(band)));
+        }
+
+        // A one-album band opens straight into its one song.
+        Activity tango = open(artists, names.indexOf("Tango"));
+        assertEquals(1, list(tango).getAdapter().getCount());
+        assertEquals("Tango", item(tango, 0).getArtist());
     }
 
     @Test
@@ -160,6 +190,10 @@
         assertTrue(AndroidHost.idleUntil(5000, () -> downloaded().isEmpty()));
         quickAction(open(music, 0), 1, DOWNLOAD); // the album (row 0 is "All songs")
         assertTrue(AndroidHost.idleUntil(10000, () -> downloaded().size() == 2));
+
+        // Deleting one song's download leaves the other song downloaded.
+        quickAction(songs, 0, DELETE_DOWNLOAD); // Evening
+        assertTrue(AndroidHost.idleUntil(5000, () -> downloaded().equals(Arrays.asList("Morning"))));
     }
 
     @Test
@@ -184,14 +218,44 @@
         assertTrue(refused.isShowing());
         assertEquals("Evening is on " + standIns.getHomeServer().getName() + ", which is offline right now.",
                 shadowOf(refused).getMessage().toString());
+        // Row 1 is Morning, which was downloaded: it still plays, with no new dialog.
+        assertPlays(songs, 1);
 
         // the filter hides what cannot be played now
         songs.findViewById(R.id.button).performClick();
         // The filter button opens a popup window; its checkbox hides songs that cannot be played
         // now.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.list_item_checkbox).performClick();
+        View hideUnplayable = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.list_item_checkbox);
+        hideUnplayable.performClick();
         assertTrue(AndroidHost.idleUntil(5000, () -> names(songs).equals(Arrays.asList("Morning"))));
+        // Unchecking it lists Evening again, though it still cannot be played.
+        hideUnplayable.performClick();
+        assertTrue(AndroidHost.idleUntil(5000, () -> names(songs).equals(Arrays.asList("Evening", "Morning"))));
+    }
+
+    @Test
+    public void offlineServerRefusesUndownloadedSongsFromArtistAndPlaylist() throws Exception {
+        standIns = StartApp.startStandIns();
+        Activity music = openMusicTab();
+        assertTrue(AndroidHost.idleUntil(20000, () -> AndroidHost.visibleTexts(music).contains("2 songs, less than 1 minute")));
+        quickAction(open(music, 2), 1, DOWNLOAD); // Morning
+        assertTrue(AndroidHost.idleUntil(10000, () -> downloaded().equals(Arrays.asList("Morning"))));
+
+        standIns.getHomeServer().stop();
+        networkChanged();
+        assertTrue(AndroidHost.idleUntil(10000, () -> !serverReachable()));
+        String server = standIns.getHomeServer().getName();
+
+        // The sample artist has one album, so its row opens its songs: Morning, Evening.
+        Activity artistSongs = open(open(music, 1), 0);
+        assertRefused(artistSongs, 1, "Evening", server);
+        assertPlays(artistSongs, 0);
+
+        // The playlist keeps its own order: Evening, Morning.
+        Activity favourites = open(open(music, 3), 0);
+        assertRefused(favourites, 0, "Evening", server);
+        assertPlays(favourites, 1);
     }
 
     // --- helpers (the player's test shares them): the Music tab, a user's taps on rows and quick actions ---
@@ -305,4 +369,50 @@
         }
         throw new AssertionError("No quick action " + actionId);
     }
+
+    /**
+     * The sample folder plus one artist per name in BANDS, each with an album Demo holding one
+     * song of its own, so the artist list has over 20 rows and gets its A-Z index.
+     */
+    static File folderWithBands() throws Exception {
+        File folder = SampleFolder.create();
+        // Read once and then altered in place on each pass.
+        byte[] wav = Files.readAllBytes(new File(folder, SampleFolder.SONG_1).toPath());
+        for (String band : BANDS) {
+            // Each band gets an album Demo holding one song.
+            File song = new File(folder, "Music/" + band + "/Demo/01 Tune.wav");
+            song.getParentFile().mkdirs();
+            // The change builds up: the nth copy's last byte is raised n times, and byte
+            // arithmetic wraps without error.
+            wav[wav.length - 1]++; // a song of its own
+            Files.write(song.toPath(), wav);
+        }
+        return folder;
+    }
+
+    /** Taps a row on screen as a user does, with the adapter's id for it. */
+    static void tap(Activity activity, int position) {
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /** Taps a song that cannot be played now, checks the dialog that refuses it, then dismisses it. */
+    static void assertRefused(Activity activity, int position, String title, String server) {
+        tap(activity, position);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused.isShowing());
+        assertEquals(title + " is on " + server + ", which is offline right now.",
+                shadowOf(refused).getMessage().toString());
+        refused.dismiss();
+    }
+
+    /** Taps a song that can be played now: an activity starts and no new dialog appears. */
+    static void assertPlays(Activity activity, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(activity, position);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
